When a chip row is updated, chips that are already shown stay where they are, even if the new list puts them in a different position. Chips added next to them then end up in the wrong places, so the row no longer reflects the order the caller asked for. A list that repeats an id ahead of a new chip can even crash the update. After an update the group should show exactly the listed chips in list order, each id once at its first position. Chips already on screen should keep their existing views.

`updateChips` currently works in two phases: it removes children whose tag is not in the new list, then walks the list and adds each chip whose id is not yet among the children. The second phase only acts on missing chips. A chip that is already shown is skipped, and the comment beside `addView` says so: its existing view stays where it is. The list index is therefore used for new chips only, and nothing ever corrects the position of an old one.

Suppose the group shows a, b and the caller passes b, c, a. Nothing is removed, because both shown ids are still listed. At index 0, b is found and skipped. At index 1, c is missing and goes in at position 1, which gives a, c, b. At index 2, a is found and skipped. The row ends as a, c, b although the caller asked for b, c, a. If the caller passes just b, a, the update changes nothing at all.

The index has a second weakness. It counts list entries, while `addView` needs a position among the children. The two agree only as long as every earlier entry has a child of its own. With an empty group and the list a, a, b, the first a is added, the second a is skipped because the id is now shown, and b is added at index 2 while the group holds one child. `ViewGroup` rejects an index past its end with an `IndexOutOfBoundsException`. Repeats are plausible, because one caller passes a badge's text as the id, and nothing in `updateChips` demands unique ids.

Both problems come from the same missing guarantee, so I want to establish it directly: when entry i is handled, positions 0 to i - 1 already hold the chips of the earlier entries. Reducing the list with `distinctBy` on the id gives each remaining entry its own position. It keeps the first occurrence, which is also the one the present loop adds when the id is not shown yet. Then a small private helper, `placeChip`, brings one chip to one index, and running it in list order produces the listed order.

The helper looks up where the id is currently shown. If it is not shown, the supplied chip is added at the index. If it is shown somewhere else, that view is taken out and put back at the index. If it is already at the index, nothing happens. The index is always valid: the earlier positions are filled, and a chip that has to move can only come from behind them, so taking it out still leaves at least as many children as the index requires.

With the first example, b is found at position 1 and moves to 0, giving b, a. Then c is missing and goes in at 1, giving b, c, a. Finally a is found at 2, where it belongs, and is left alone. With a, a, b on an empty group, the reduced list is a, b, and the two chips go in at 0 and 1 without an exception.

The obvious shortcut is to clear the group and add every chip from the list again. That would give the right order in very little code, but it would discard views that are already on screen, along with any focus or press in progress, and `replaceChips` promises to keep the chips already there. I also considered calculating the smallest possible set of moves. Moving the first of four chips to the end costs three moves with my approach where one would be enough, but chip rows are probably short, and the extra algorithm would be harder to read than the saving is worth.

Keeping the existing view has a consequence that already holds today: the freshly inflated chip passed for a shown id is never used. I leave that rule alone, because swapping views would be a different behaviour from the one asked for. It does deserve a mention in the comments, though, including the one in `inflateChip`, which currently suggests that every inflated chip gets placed. The header and the comment on `replaceChips` also need to mention moving and order.

For callers, the visible difference is limited to the order of the row and to lists with repeated ids. Both function signatures stay as they are, removal still goes by the tag, and an empty list still clears the group. When a shown chip is already at its list index by the time its entry is handled, its view is not detached. A moved chip is detached briefly, so it can lose focus; whether a checkable chip keeps its selection in the group across a move should still be checked against the Material library.

Tests should cover a, b updated to b, c, a and a plain swap to b, a, checking both the order and that the a and b views are the same instances as before. Another should pass a, a, b to an empty group and expect two children. It is also worth checking that an unchanged list detaches no view, and that dropping one chip while reordering the others gives the listed order.

@@ -1,8 +1,9 @@
 /*
  * Builds chip rows in a ChipGroup and lays out child views by their margins. inflateChip tags each
  * chip with its id, and updateChips matches shown chips by that tag, read through ViewTagGetter,
- * to decide what to remove and what to add. setChipCheckedSilently, and setHighlighted through it,
- * change a chip's checked look while leaving it non-checkable.
+ * to decide what to remove, what to move and what to add, so that the group follows the list order.
+ * setChipCheckedSilently, and setHighlighted through it, change a chip's checked look while leaving
+ * it non-checkable.
  */
 package app.ui.text
 
@@ -17,7 +18,8 @@
 object ChipUtils {
     fun inflateChip(inflater: LayoutInflater, id: String, layoutRes: Int, parent: ViewGroup?): IdChip<String> {
         // Inflated with attachToRoot false, so parent only supplies the layout params and the chip
-        // is not added until updateChips places it.
+        // is not added until updateChips places it. That happens only when the group shows no chip
+        // with this id yet; otherwise the shown one is kept and this one is not used.
         val chip = inflater.inflate(layoutRes, parent, false) as Chip
         chip.tag = id
         return IdChip(id, chip)
@@ -59,32 +61,52 @@
         tab.isCheckable = false
     }
 
-    // Removes chips that are no longer listed, then inserts the missing ones at their list position.
+    /**
+     * Makes the group show exactly the listed chips, in list order: removes the chips that are no
+     * longer listed, moves the shown ones that are out of place and inserts the missing ones.
+     * A chip that is already shown keeps its view, and the chip passed for its id is not used.
+     * When an id is listed more than once, only its first entry counts.
+     */
     fun updateChips(targetGroup: ChipGroup, chips: List<IdChip<String>>) {
         // An empty list clears the group up front, and the steps below then find nothing to remove
         // or add.
         if (chips.isEmpty())
             targetGroup.removeAllViews()
-        // children.map gives a lazy sequence, so each none check below reads the group's current
-        // children, including chips added earlier in the loop.
-        val oldChipsId = targetGroup.children.map(ViewTagGetter)
-        val newChips = chips.map(IdChip<String>::id)
+        // Without repeated ids, each entry's index is also its final position in the group.
+        val listedChips = chips.distinctBy(IdChip<String>::id)
+        val newChips = listedChips.map(IdChip<String>::id)
         targetGroup.children
             .filter { child -> child.tag !in newChips }
             .toList()
             .forEach { it: View -> targetGroup.removeView(it) }
-        chips.toList().forEachIndexed { index, chipData ->
-            if (oldChipsId.none { it == chipData.id }) {
-                // A listed chip whose id is already shown is not re-added, so its existing view
-                // stays where it is.
-                targetGroup.addView(chipData.chip, index)
-            }
+        listedChips.forEachIndexed { index, chipData ->
+            placeChip(targetGroup, chipData, index)
+        }
+    }
+
+    /**
+     * Brings the chip with this id to the given position, using the shown view if there is one.
+     * Must be called in list order: the positions before index already hold their chips, so index
+     * is never past the end of the group.
+     */
+    private fun placeChip(targetGroup: ChipGroup, chipData: IdChip<String>, index: Int) {
+        val shownAt = targetGroup.children.map(ViewTagGetter).indexOfFirst { it == chipData.id }
+        if (shownAt == -1) {
+            targetGroup.addView(chipData.chip, index)
+        } else if (shownAt != index) {
+            // Only a chip that is out of place is detached, since detaching can cost it its focus.
+            val shownChip = targetGroup.getChildAt(shownAt)
+            targetGroup.removeViewAt(shownAt)
+            targetGroup.addView(shownChip, index)
         }
     }
 
     /** Shows a filter chip as set (checked) or not, without letting the user toggle it. */
     fun setHighlighted(chip: Chip, highlighted: Boolean) = setChipCheckedSilently(chip, highlighted)
 
-    /** Puts exactly these chips into the group, keeping the ones already there. */
+    /**
+     * Puts exactly these chips into the group, in list order. A chip already there keeps its view
+     * and is moved only when it is out of place.
+     */
     fun replaceChips(targetGroup: ChipGroup, chips: List<IdChip<String>>) = updateChips(targetGroup, chips)
 }
